The flexible stop dialog shows the address of a stop only as text. Someone who wants to see where that stop is has to remember the address, leave the dialog and type it into a map app by hand, which is slow and invites mistakes.

Let a tap on the address open it in whatever map app the device has, and make it visible that the address can be tapped. A stop without a usable address should look and behave as it does today. If no app can show the address, it should simply go back to plain text.

Today the address part of the dialog is a single assignment. `binding.addressStop.text` gets the address of the stop when it is not empty, and the `R.string.no_information` text otherwise. Nothing reacts to a touch on that view in this code, so the address is something to read and retype. The dialog is opened from the departure details, the main screen and the map screen on the driver side, where the address is probably most useful as a destination.

The only thing I can rely on here is the text of the address. The stop may well carry coordinates, since its type is called a marker, but I have no confirmation of their names or of how reliable they are, so I do not build on them. A text search is enough. Android's `geo:` scheme accepts `0,0` as the position together with a `q` parameter, and map apps then search for the text instead of centring on a point. I keep that prefix as a private constant in the companion, with a comment, because the two zeros look like a mistake to anyone who does not know the convention.

I considered opening the app's own map screen instead. That would need an agreement with that activity about what it receives, and it opens this dialog itself, so the two could end up stacked on each other. An `ACTION_VIEW` intent keeps the whole feature inside this dialog, lets the user's preferred map app answer, and leaves `newInstance` as it is. The existing calls therefore compile and behave as before, apart from the address now being tappable.

The text has to be encoded before it goes into the URI. Take the address "Mill Road 5 & 7". Under the present lines the dialog shows exactly that and a tap does nothing. Under the new lines it shows the same characters, underlined, and a tap starts an intent for `geo:0,0?q=Mill%20Road%205%20%26%207`. Without `Uri.encode` the ampersand would probably be read as the start of another parameter, and the map would search for "Mill Road 5" only.

The condition for being tappable is deliberately not the same as the condition for being displayed. The display uses `isNotEmpty`, so an address made of a single space is shown as that space today, and I leave that result alone. Searching a map for a space makes no sense, though, so the tap depends on `isNullOrBlank` being false. A null or empty address still gives the no-information text, without underline or listener. It matters that the check looks at the address itself and not at the view's text, otherwise the dialog would offer to search the map for the no-information message.

The user also needs a sign that the text responds. An underline is the plainest one, and it can be set through `paintFlags` without touching the layout, the colours or the string resources. I combine the flag with the existing flags using `or`, so any other paint settings of the view survive. An icon or a separate button would be clearer still, but it would need a change to the layout and probably a new string, which is more than this feature calls for.

A device may have no app that handles the intent, in which case `startActivity` throws `ActivityNotFoundException` and an uncaught exception would take the app down. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can hide an installed map app unless the manifest declares the query, so that check could say no when the answer is yes. Trying to start the activity and catching that one exception is more dependable and keeps the manifest out of it. I catch nothing broader, so any other failure still surfaces.

When the start fails, the address should stop promising something it cannot do. The function that opens the map returns false, and the click handler then takes away the underline and the listener. Clearing the listener alone is not quite enough, because the view stays marked as clickable and could still give touch feedback or be announced as actionable, so I set `isClickable` to false as well. I prefer this to a message, since the one text I have at hand, the no-information one, would be misleading next to an address that is plainly there.

The dialog stays open behind the map app. A tap on the address neither dismisses nor cancels it, so coming back returns the user to the same stop. One weakness becomes slightly easier to reach: the comment in the companion says the stop is shared by every instance and not saved in arguments, so if the system kills the process while the map is in front, the restored dialog has no stop to show. That limitation exists already whenever the app goes to the background, and fixing it depends on whether the stop type can be put in a bundle, which still has to be checked. I leave it out of this work.

The helpers take the `TextView` as a parameter instead of going through the binding. The listener then holds the view it belongs to directly, along with the address and the fragment, and the handler does not depend on when the binding is cleared. The header comment at the top needs one more sentence, because it summarises what the dialog offers and would otherwise leave out the tap.

A test should pin down the URI first. An address with spaces and an ampersand should give the encoded query above, and surrounding whitespace should be trimmed from the query while the displayed text keeps it. Next come the cases that must stay plain: null, empty and blank addresses should leave the view without an underline and without a click action, with the displayed text the same as now.

The failure path deserves its own test: with no activity able to handle the intent, a tap must not crash, and afterwards the view should be neither underlined nor clickable. One thing to check by hand with real data is whether the addresses include the town. If they hold only a street and number, the map app has to guess from the device's position, which is probably acceptable for a driver already near the route but worth knowing.

@@ -3,16 +3,22 @@
  * passengers, a list of them with a get-on or get-off button. newInstance stores the stop in a
  * companion field before building the fragment, and onCreateDialog reads whatever stop was stored
  * last. The dialog is kept in a field so isShowing and cancel can reach it; onDestroyView clears
- * it and the binding.
+ * it and the binding. A tap on the address opens it in a map app; if the device has none, the
+ * address turns back into plain text.
  */
 package com.norbenia.buses.ui.view.customDialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norbenia.buses.databinding.DialogStopsFlexibleBinding
@@ -23,6 +29,11 @@
 class DialogStopsFlexible() : DialogFragment() {
     companion object {
         const val TAG = "DialogStopsFlexible"
+        /**
+         * Start of a map search by text. The position 0,0 tells the map app to look for the text
+         * instead of centring on a coordinate.
+         */
+        private const val MAP_QUERY_PREFIX = "geo:0,0?q="
         /**
          * Shared by every instance and not saved in arguments, so it holds only the most recently
          * passed stop.
@@ -66,7 +77,14 @@
         }
 
         binding.titleStop.text = title
-        binding.addressStop.text = dataStop.stop?.address?.takeIf { it.isNotEmpty() } ?: getString(R.string.no_information)
+
+        // Only a real address can be looked up on a map, so the no-information text and a blank
+        // address stay plain.
+        val address = dataStop.stop?.address
+        binding.addressStop.text = address?.takeIf { it.isNotEmpty() } ?: getString(R.string.no_information)
+        if (!address.isNullOrBlank()) {
+            makeAddressTappable(binding.addressStop, address)
+        }
 
         binding.stopsListRecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
@@ -99,6 +117,26 @@
         return requireNotNull(alertDialog)
     }
 
+    /**
+     * Underlines the address and opens it in a map app when it is tapped. If no app can show it,
+     * the address becomes plain text again.
+     */
+    private fun makeAddressTappable(view: TextView, address: String) {
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            if (!openInMap(address)) {
+                makeAddressPlain(view)
+            }
+        }
+    }
+
+    private fun makeAddressPlain(view: TextView) {
+        view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        view.setOnClickListener(null)
+        // Removing the listener does not reset this flag.
+        view.isClickable = false
+    }
+
     fun isShowing(): Boolean = alertDialog?.isShowing == true
 
     override fun onDestroyView() {
@@ -110,4 +148,19 @@
     fun cancel() {
         alertDialog?.cancel()
     }
+
+    /**
+     * Searches for the address in a map app, leaving this dialog open behind it. Returns false
+     * when no installed app handles the search.
+     */
+    private fun openInMap(address: String): Boolean {
+        // Encoded so that characters such as & stay part of the address.
+        val uri = Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address.trim()))
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
